If the glucose field is empty when it loses focus or the user taps save, the screen fills in the lowest allowed value. A second tap on save then stores a reading nobody measured. An empty field should stay empty when the user leaves it. Saving without a number should be refused with the usual range message and nothing filled in. Typed out-of-range numbers should still be corrected.

The cause is the first line of `isValidLevel`, which parses the text with `toFloatOrNull() ?: 0f`. After that line, a field with no number looks exactly like a typed 0. Since 0 is under both lower bounds, 18.0 for milligrams and 1.0 for millimoles, the function treats a missing reading as a low one: it shows a toast, writes the nearest bound and returns false. For a typed number that correction is reasonable. For an empty field it invents a medical value, and the comment in `saveBloodSugar` spells out the consequence: a second tap saves that bound.

The focus listener makes this easy to trigger, because it calls `isValidLevel` whenever focus leaves the input. A user who has not typed anything yet and moves to another control gets 18.0 or 1.0 in the field without having tried to save. I want leaving an empty field to be silent, since the user may simply be filling in the screen in another order. The listener therefore validates only when the input has some text. Refusing the reading belongs to the save path, which already stops when `isValidLevel` returns false.

Inside `isValidLevel` I keep the parse result nullable and deal with null before the range checks. An alternative is to return true for empty text, but then `saveBloodSugar` would continue and probably store 0. Another is to test only for an empty string, but a lone "." has no number either and would still fall through to 0f. Checking for null covers both. For the message I reuse the two range strings, chosen by the current unit, because they already tell the user what to enter. A unit without a range keeps passing unchecked, so that branch returns true as before.

With milligrams selected and an empty field, the present code turns "" into 0f, finds it below 18.0f, writes "18.0" and returns false. With the new code, losing focus does nothing, and saving shows the milligram range toast, returns false and leaves the field empty, so a second tap is refused as well. A typed 700 parses to a number, so it still becomes "630.0", and a typed 0 is still raised to "18.0". A lone "." that loses focus does produce the toast, because there is text to complain about, but it is not overwritten.

The signatures of `isValidLevel` and `saveBloodSugar` stay the same, so the click handler that calls `saveBloodSugar` is unaffected. `ValueCheckFocusListener` also handles focus changes for this activity; whether it reaches `isValidLevel` still has to be checked, and if it does, an empty field would get the toast there but no invented value. A test should pin down empty text, "." and "0" in both units, checking the return value and the field's text, plus a silent focus loss on an empty field and two consecutive saves that store nothing.

@@ -192,9 +192,10 @@
                 }
             }
             // Losing focus validates; when a clamp rewrites the text, the text listener then
-            // pushes the clamped value to the view model.
+            // pushes the clamped value to the view model. An empty field is left alone here, since
+            // the user may still come back to it; saving is what requires a number.
             inputText.setOnFocusChangeListener { _, focused ->
-                if (!focused) {
+                if (!focused && inputText.length() > 0) {
                     isValidLevel(inputText)
                 }
             }
@@ -284,16 +285,31 @@
         }
 
     /**
-     * Parses the text the same way as the text listener, with empty text giving 0f, then checks an
-     * inclusive range per unit: 18.0 to 630.0 for milligrams, 1.0 to 35.0 for millimoles. Out of
-     * range, it shows a toast, writes the nearest bound and returns false. For example, 700 in
-     * milligrams becomes "630.0", and 0.5 in millimoles becomes "1.0". Units not listed pass
-     * unchecked.
+     * Parses the text, then checks an inclusive range per unit: 18.0 to 630.0 for milligrams, 1.0
+     * to 35.0 for millimoles. Out of range, it shows a toast, writes the nearest bound and returns
+     * false. For example, 700 in milligrams becomes "630.0", and 0.5 in millimoles becomes "1.0".
+     * Text without a number, such as an empty field, gets the same toast and returns false, but
+     * the field is left as it is. Units not listed pass unchecked.
      */
     fun isValidLevel(
         inputText: EditText,
     ): Boolean {
-        var value = inputText.text.toString().toFloatOrNull() ?: 0f
+        val value = inputText.text.toString().toFloatOrNull()
+        if (value == null) {
+            // A missing reading is not a low one, so no bound is written in its place.
+            val rangeMessage = when (viewModel.dataState.flow.value.unit) {
+                GlucoseUnit.Milligrams -> R.string.please_enter_a_valuable_number_18_0_630_0mg_dl
+                GlucoseUnit.Millimoles -> R.string.please_enter_a_valuable_number_1_0_35_0mmol_l
+                else -> return true
+            }
+            Toast.makeText(
+                this@AddBloodSugarActivity,
+                rangeMessage,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return false
+        }
         when (viewModel.dataState.flow.value.unit) {
             GlucoseUnit.Milligrams -> {
                 if (value < 18.0f) {
@@ -363,8 +379,10 @@
                 } else {
                     androidx.activity.b_2.t(Analytics.instance, arrayOf<Any>(), null, "AddbloodsugarClick")
                 }
-                // On failure the field already holds the clamped bound, and the text listener has
-                // pushed it to the view model, so a second tap saves that bound.
+                // When an out-of-range number fails, the field already holds the clamped bound, and
+                // the text listener has pushed it to the view model, so a second tap saves that
+                // bound. A field without a number is left as it is, so every tap is refused until
+                // one is typed.
                 if (!isValidLevel(binding.inputText)) {
                     return
                 }
